The status label in the friend request rows is styled by the same code repeated for every request type. The added, rejected and waiting-for-verification statuses each spell out an identical gray, background-free look, and the accept status sets the same three properties again in a different order. A new status, or a change to the gray look, means editing several copies and hoping that none is missed, which matters because rows are recycled. Please remove the repetition so that each look is defined once. Every request type must show exactly what it shows today.

The switch on item.type in convert decides what tv_status looks like. Each branch sets three things: a text, a background resource and a text color. Types 1 and 4, type 6 and type 2 differ only in the text. Their second statement is the same long line in all three places, with background 0 and colorAndroidGray. Type 3 sets the same three properties with other values, round_blue_5dp and white, and does so in another order, with the text last.

The cost of this is in upkeep. Nothing is wrong on screen today, because every branch does set all three properties. That completeness is what makes recycling safe, though, and it rests on three identical lines staying identical. If someone adds a status and copies only the setText line, a row whose holder last showed the accept look keeps a blue background behind the new text. The rule is also recorded only in a comment under type 6, which speaks of types 6 and 2, although types 1 and 4 clear the look in just the same way.

I want two small private methods. The first, bindStatus, takes the text, a background resource and a color resource and always writes all three to tv_status, so a branch that goes through it cannot forget one. The second, bindPlainStatus, takes only the text and supplies 0 and colorAndroidGray. The three gray branches then say just which text they show, and type 3 calls bindStatus directly with its own background and color. The remark about recycled holders moves to these methods, where it holds for every caller.

The code suggests other routes. I could merge the gray cases by choosing a text in the switch and styling the label after it, but then a type with no branch, such as 5, would need a flag to stay untouched, since the switch ends without a default. A lookup table from type to text and look would be heavier than four branches deserve, and it would hide the short notes beside the case labels. One method without the plain variant would still leave the 0 and gray pair written three times, which is the repetition I am trying to remove.

One difference between the branches I keep on purpose. The rejected text is read through mContext, while the other texts are read through Utils.getContext(). It is tempting to pass a string resource id and resolve it in one spot, but the two contexts may carry different configurations, for example a different language, and I cannot rule that out from this code. So each branch keeps resolving its own string exactly as now and hands over the finished text. The color lookup uses mContext in every branch already, so it can move into the shared method without any such question.

Take a request of type 6. At present the label gets the main_rejected text, then background 0, then colorAndroidGray. Afterwards bindPlainStatus receives the same text and passes it on with 0 and colorAndroidGray, and the label ends up with the same three values. For type 3 the present chain sets round_blue_5dp, white and main_accept, and the new call passes those same three. The recycled case also comes out as before: a holder bound as type 3 and then as type 2 loses the blue background through the 0 and shows the waiting text in gray.

The order of the setters does change for the gray types: the text is written first today and will be written last. These are independent properties of one view, set within a single bind, so the final state does not depend on the order. I take the order of the type 3 branch because that chain of calls is already in use here, which means the return types are known to fit. A type without a branch still reaches neither method, so its label is left alone just as it is now.

Nothing outside the class has to follow. NewFriendActivity creates the adapter with a context and an empty list, and the constructor stays as it is, including the registration of tv_status for child clicks. Both new methods are private. No import is needed, since BaseViewHolder is already used in the signature of convert and the resource ids are plain ints.

A test should bind one row for each of types 1, 2, 3, 4 and 6 and check the text, the text color and whether a background is present. The more valuable check reuses a single holder: bind it as type 3, then as each gray type in turn, and assert that the background is gone and the color is gray. Going back from a gray type to type 3 should restore the blue background and white text. Finally, binding type 5 after type 3 should leave the label as it was, which pins down that the shared methods have not slipped a default in.

@@ -29,6 +29,21 @@
         addChildClickViewIds(R.id.tv_status);
     }
 
+    // Writes the whole look of the status label: background, text color and text. Holders are
+    // recycled and may still carry the look of the type they were last bound as, so all three are
+    // set on every call and nothing of the earlier look is left behind.
+    private void bindStatus(BaseViewHolder helper, String text, int backgroundRes, int textColorRes) {
+        helper.setBackgroundResource(R.id.tv_status, backgroundRes)
+                .setTextColor(R.id.tv_status, mContext.getResources().getColor(textColorRes))
+                .setText(R.id.tv_status, text);
+    }
+
+    // The look shared by every status except the accept button: gray text on no background.
+    // Resource 0 removes the blue background that a holder last bound as type 3 still has.
+    private void bindPlainStatus(BaseViewHolder helper, String text) {
+        bindStatus(helper, text, 0, R.color.colorAndroidGray);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FriendsInfoBean item) {
         AppCompatImageView apiv_avatar = helper.getView(R.id.iv_avatar);
@@ -49,25 +64,19 @@
         switch (item.type) {
             case 1:
             case 4:
-                helper.setText(R.id.tv_status, Utils.getContext().getString(R.string.social_added));
-                helper.setBackgroundResource(R.id.tv_status, 0).setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorAndroidGray));
+                bindPlainStatus(helper, Utils.getContext().getString(R.string.social_added));
                 break;
             case 6://拒绝
-                // Types 6 and 2 clear the background and color that a holder last bound as type 3
-                // may still carry.
-                helper.setText(R.id.tv_status, mContext.getString(R.string.main_rejected));
-                helper.setBackgroundResource(R.id.tv_status, 0).setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorAndroidGray));
+                bindPlainStatus(helper, mContext.getString(R.string.main_rejected));
                 break;
             case 2://等待验证
-                helper.setText(R.id.tv_status, Utils.getContext().getString(R.string.friends_str_wait_verify));
-                helper.setBackgroundResource(R.id.tv_status, 0).setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorAndroidGray));
+                bindPlainStatus(helper, Utils.getContext().getString(R.string.friends_str_wait_verify));
                 break;
             case 3://等待同意
                 // Type 3 alone gets the blue rounded background with white text, and it is the
                 // only type on which the activity's child click acts.
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.round_blue_5dp)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.white))
-                        .setText(R.id.tv_status, Utils.getContext().getString(R.string.main_accept));
+                bindStatus(helper, Utils.getContext().getString(R.string.main_accept),
+                        R.drawable.round_blue_5dp, R.color.white);
                 break;
         }
     }
